The confirm-button logic on the new phone number screen is harder to follow than it should be. The typed number is read from the field three separate times in one click branch, the validation, request building and sending are all nested inside the click switch, and the success handler mixes recognising the response with assembling the next screen's launch. The "valid_code" key is also spelled out twice, and two views are held as fields without needing to be. Please tidy this so each step reads on its own. Messages, request contents, extras and ordering must stay exactly as they are.

The screen has one real job: take a phone number, check it, ask for an SMS code, and move on with what comes back. Today that job is written inside the btnConfirm case of a switch in onClick, as an if, an else-if and an else, with the request object built in the last arm. Nothing there is wrong in outcome, but the part that matters most is the deepest nested part.

The clearest repetition is the expression binding.edPhone.getText().toString(). It appears in the empty check, again in the isMobileNo check, and a third time when the mobile is set on the SendSmsParam. All three reads happen within a single click on the main thread, so they give the same text, but a reader has to establish that. If someone later wanted to trim the input, they would have to remember all three places, and missing one would mean validating one string and sending another.

The control flow is also uneven. The empty branch shows its prompt and falls through to the break, while the rejected-number branch shows its message and returns. Since nothing follows the switch in onClick, the two exits amount to the same thing, yet the difference invites the question of whether it is deliberate. Writing both as a message followed by a return, in a method of their own, makes them visibly alike and leaves the sending path unindented.

So I move the whole confirm path into a private method, requestSmsCode, and leave the case with a single call and its break. The number is read once into a local called phone, and both checks and setMobile use that local. I keep the order within the sending path: the param object is built and filled, then smsSend is called with the device id, valid_code and the params, and showLoading comes last. That last point matters, because reordering the loading indicator and the dispatch could change what happens if the presenter calls back immediately.

I considered giving the button its own listener instead of going through the switch. That would split the wiring between two styles, since the back image also relies on the activity being the listener, and it would gain little. Keeping onClick as a plain dispatcher and naming the work it dispatches to is the smaller step and leaves the class's public shape alone.

The success handler has a similar mixture. It compares the request URL, shows the confirmation, casts the response, and then builds an intent with two extras in one long chained statement. I turn the URL comparison into an early return and put the launch into openCodeScreen, where the intent is a local and each extra has its own line. Any response for another URL still does nothing, exactly as when the condition simply fails now.

One detail in that handler needs care. The confirmation message is shown before the cast to CodeResponse, so a response of the wrong type would show the message and then throw. Passing the cast expression as the argument to openCodeScreen on the line after showMessage keeps that sequence. I also pass the whole CodeResponse rather than its code, because putExtra is overloaded and its overload follows from whatever type getCode returns. Calling getCode directly inside putExtra keeps the same overload without my having to restate that type in a parameter.

The string "valid_code" is a contract in two directions here: it is the key read from the launching intent and the key written for PersonalCodeActivity. I know that PersonalCodeActivity itself opens this screen with a "valid_code" extra, so the literal value has to stay as it is. A private constant, EXTRA_VALID_CODE, used for both the read and the write says that the two are the same key. I leave "code" as a literal because it is used only once here, and I keep the constant private so that other classes need no adjustment.

The textTitle and imgBack fields are assigned in initView and used on the very next line, one to set the title text and the other to attach the click listener. As the class uses them for nothing else, they can be locals of initView. The types stay TextView and ImageView, so the lookups behave as before, and the fields that remain are the ones that carry state between callbacks.

In the text watcher, both branches of afterTextChanged call setBackgroundResource on the same button and differ only in the drawable. Choosing the drawable with a conditional expression and making the call once shows that directly. I keep the test on editable.length()==0, so typing "1" into an empty field still gives shape_bg_black and deleting it again gives shape_bg_ash. I do not fold this test together with the one in the confirm path, because one works from the Editable handed to the callback and the other from the text at click time.

Take an empty field as the first example. At present TextUtils.isEmpty("") is true, the prompt 请输入手机号 is shown, and neither smsSend nor showLoading runs. With the new shape, phone is "", the first check shows the same prompt and returns, and again nothing is sent. With "123", which isMobileNo probably rejects, both shapes show 您输入的手机号错误 and stop before any request is built.

For a number that isMobileNo accepts, say "13800000000", the present code sets that string as the mobile and "OTHER" as the model, calls smsSend, then shows the loading indicator. The new method does the same with the single local. If the response then arrives with the URL "/api-auth/sms/send", both shapes show 验证码发送成功 and start PersonalCodeActivity with "code" and "valid_code". A missing incoming valid_code is still null and is still passed on as null, which is existing behaviour I do not want to alter here.

Two comments would become untrue and have to follow the code. The class header says that onClick validates the number, and the note on afterTextChanged says that onClick repeats the empty check; both should name requestSmsCode. The explanation of the check order sits above the case today and belongs with the new method, and the remark about the extras goes with the launch. The comment at the top of onSucc about the URL and the cast remains accurate where it is.

A test worth having would pin the behaviour rather than the structure. It should confirm that an empty field and a rejected number each produce their own message and no send, that an accepted number produces one send carrying that number, the "OTHER" model and the incoming valid_code, followed by the loading indicator, and that only the SMS response opens the next screen with both extras. The background switch at zero characters deserves a check as well. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -2,9 +2,9 @@
  * Lets the user type a new phone number, checks it, and asks the presenter to send an SMS code to
  * it. When that succeeds, it opens PersonalCodeActivity with the returned code. onCreate inflates
  * the view binding, and initView wires the listeners and reads valid_code from the launching
- * intent. While the user types, the text watcher restyles the confirm button. onClick validates
- * the number and then dispatches presenter.smsSend. Presenter results come back through onSucc,
- * onFail and dismissDialog.
+ * intent. While the user types, the text watcher restyles the confirm button. A tap on that button
+ * goes to requestSmsCode, which validates the number and then dispatches presenter.smsSend.
+ * Presenter results come back through onSucc, onFail and dismissDialog.
  */
 package com.zenrevo.daas.guard.mine.personal;
 
@@ -29,8 +29,11 @@
 public class PersonalNewPhoneActivity extends BaseMvpActivity<PersonalPresenter, PersonalContract.V> implements View.OnClickListener,PersonalContract.V {
 
 
-    private TextView textTitle;
-    private ImageView imgBack;
+    /**
+     * Extra key under which valid_code arrives here and is handed on to the next screen.
+     */
+    private static final String EXTRA_VALID_CODE="valid_code";
+
     private String valid_code;
     private ActivityPersonalNewPhoneBinding binding;
     /**
@@ -46,13 +49,13 @@
         initView();
     }
     private void initView() {
-        textTitle=findViewById(R.id.textTitle);
+        TextView textTitle=findViewById(R.id.textTitle);
         textTitle.setText("手机");
-        imgBack=findViewById(R.id.imgBack);
+        ImageView imgBack=findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
         // Null if the launching intent lacks this extra; the value is passed unchanged to smsSend
         // and on to the next screen.
-        valid_code=getIntent().getStringExtra("valid_code");
+        valid_code=getIntent().getStringExtra(EXTRA_VALID_CODE);
         binding.edPhone.addTextChangedListener(new MyTextWatcher());
         binding.btnConfirm.setOnClickListener(this);
     }
@@ -77,15 +80,12 @@
 
         /**
          * Only the button's background changes: grey for an empty field, black otherwise. The
-         * button stays clickable, so onClick repeats the empty check.
+         * button stays clickable, so requestSmsCode repeats the empty check.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            if(editable.length()==0){
-                binding.btnConfirm.setBackgroundResource(R.drawable.shape_bg_ash);
-            }else {
-                binding.btnConfirm.setBackgroundResource(R.drawable.shape_bg_black);
-            }
+            int background=editable.length()==0?R.drawable.shape_bg_ash:R.drawable.shape_bg_black;
+            binding.btnConfirm.setBackgroundResource(background);
         }
     }
 
@@ -95,24 +95,8 @@
             case R.id.imgBack:
                 finish();
                 break;
-            // The checks run in order: empty input only shows a prompt, then a number that
-            // isMobileNo rejects shows an error. Only a number passing both is sent, with the
-            // device id, valid_code and model "OTHER". The loading indicator shown after dispatch
-            // is cleared through dismissDialog.
             case R.id.btnConfirm://获取验证码
-                if (TextUtils.isEmpty(binding.edPhone.getText().toString())) {
-                    showMessage("请输入手机号");
-                } else if (!presenter.isMobileNo(binding.edPhone.getText().toString())) {
-                    showMessage("您输入的手机号错误");
-                    return;
-                } else {
-                    SendSmsParam params=new SendSmsParam();
-                    params.setMobile(binding.edPhone.getText().toString());
-                    params.setModel("OTHER");
-                    presenter.smsSend(DeviceUtil.getDeviceId(this),valid_code,params);
-                    showLoading();
-                }
-
+                requestSmsCode();
                 break;
         }
 
@@ -122,14 +106,11 @@
     public void onSucc(BaseResponse baseResponse) {
         // onSucc may receive any presenter response, so only the SMS-send URL is handled. That
         // response is cast to CodeResponse, and any other type would throw ClassCastException.
-        if("/api-auth/sms/send".equals(baseResponse.getRequestUrl())){
-            showMessage("验证码发送成功");
-            CodeResponse codeResponse=(CodeResponse) baseResponse;
-            // Both the server's code and the received valid_code travel as extras, so the next
-            // screen gets everything this one holds.
-            startActivity(new Intent(this,PersonalCodeActivity.class).putExtra("code",codeResponse.getCode()).putExtra("valid_code",valid_code));
-
+        if(!"/api-auth/sms/send".equals(baseResponse.getRequestUrl())){
+            return;
         }
+        showMessage("验证码发送成功");
+        openCodeScreen((CodeResponse) baseResponse);
     }
 
     @Override
@@ -150,4 +131,38 @@
         dismissLoading();
     }
 
+    /**
+     * The checks run in order: empty input only shows a prompt, then a number that isMobileNo
+     * rejects shows an error. Only a number passing both is sent, with the device id, valid_code
+     * and model "OTHER". The loading indicator shown after dispatch is cleared through
+     * dismissDialog.
+     */
+    private void requestSmsCode() {
+        String phone=binding.edPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            return;
+        }
+        if (!presenter.isMobileNo(phone)) {
+            showMessage("您输入的手机号错误");
+            return;
+        }
+        SendSmsParam params=new SendSmsParam();
+        params.setMobile(phone);
+        params.setModel("OTHER");
+        presenter.smsSend(DeviceUtil.getDeviceId(this),valid_code,params);
+        showLoading();
+    }
+
+    /**
+     * Both the server's code and the received valid_code travel as extras, so the next screen
+     * gets everything this one holds.
+     */
+    private void openCodeScreen(CodeResponse codeResponse) {
+        Intent intent=new Intent(this,PersonalCodeActivity.class);
+        intent.putExtra("code",codeResponse.getCode());
+        intent.putExtra(EXTRA_VALID_CODE,valid_code);
+        startActivity(intent);
+    }
+
 }
